Student class identifiers are declared as `int` on the three endpoints that take a `studentClassID`, while documents and shops use `long`. Any class ID above the `int` range cannot be requested, extended or queried for extension. These endpoints should accept the same identifier range as the others.

Three endpoints take a student class ID as a query parameter: `ReturnStudentClass`, `GetExtendClass` and `ExtendClass`. All three declare it as `int`. The neighbouring single-ID endpoints, `ReturnDocument` and `ReturnShopping`, declare their IDs as `long`. That is an inconsistency in the wire contract. The server probably issues all these identifiers from the same kind of key, yet only student classes are capped at 2147483647. A caller holding a larger ID would have to cast it down, which silently wraps. For 3000000000 that gives -1294967296, and the request would then ask for, or extend, the wrong class or a nonexistent one.

The fix is to declare the parameter as `long` on all three methods. Nothing else changes: the query name stays `studentClassID`, the method names and return types stay, and Retrofit still writes the value as its decimal text. For an ID of 42 the request carries `studentClassID=42` before and after the change, so the server sees nothing new for values it already handles. I don't want to switch to a `String` parameter, which the query would also accept. That would lose type checking and break existing call sites, and `long` matches how the other IDs are declared here.

Existing callers pass their IDs straight through, as in `api.ReturnStudentClass(studentClassID)` and `api.ExtendClass(studentClassID)`. An `int` argument widens to `long` implicitly, and a boxed `Integer` unboxes and then widens, so those calls still compile and send the same text. The client wrapper probably still declares its own parameters as `int`. Widening those is follow-up work outside this interface, and it doesn't block this change. I'll add a short doc comment on the first and last of these methods, in the style of the existing one on `ReturnDocument`, noting that the ID travels in the query string and is typed like the other identifiers.

A test should build requests through a Retrofit instance backed by a mock server. It should assert that `ReturnStudentClass(3000000000L)` produces the query `studentClassID=3000000000`, and that `ExtendClass(42)` still produces `studentClassID=42`.

@@ -65,14 +65,18 @@
     @POST("ReturnShoppings")
     Call<List<MShop>> ReturnShoppings();
 
+    /**
+     * studentClassID is a query parameter and is typed long like documentID and shoppingID, so
+     * class identifiers beyond the int range are sent unchanged.
+     */
     @POST("ReturnStudentClass")
-    Call<MSCItem> ReturnStudentClass(@Query("studentClassID") int studentClassID);
+    Call<MSCItem> ReturnStudentClass(@Query("studentClassID") long studentClassID);
 
     @POST("ReturnStudentClasses")
     Call<List<MSCItem>> ReturnStudentClasses();
 
     @POST("GetExtendClass")
-    Call<ExtendItem> GetExtendClass(@Query("studentClassID") int studentClassID);
+    Call<ExtendItem> GetExtendClass(@Query("studentClassID") long studentClassID);
 
     /**
      * Through the Gson converter the list becomes a JSON array, with null fields written out
@@ -100,8 +104,11 @@
     @POST("ReturnSettings")
     Call<List<Setting>> ReturnSettings();
 
+    /**
+     * Same long studentClassID query parameter as ReturnStudentClass and GetExtendClass.
+     */
     @POST("ExtendClass")
-    Call<LoadingMessage> ExtendClass(@Query("studentClassID") int studentClassID);
+    Call<LoadingMessage> ExtendClass(@Query("studentClassID") long studentClassID);
 
     @POST("GetMemberInfo")
     Call<List<MemberInfo>> GetMemberInfo();
